The 2016 video screen does not keep its year straight. Its menu offers "2016" whenever another year is on show, but tapping it opens the 2017 screen. A caller that passes no year gets a title starting with 0 and a url provider built for year 0.

The menu should always lead to the year it names. Choosing 2016 should keep the screen open and bring title, list, video urls and menu label to 2016, and that choice should survive a recreation. A missing year should mean 2016. Going from 2016 to 2017 stays as it is.

The year on this screen lives in one field, and several things hang on it: the action bar title, the VideoUrlProvider and the label of the video_manager menu item. The one thing that does not hang on it is what the menu item does. That mismatch is the core of the problem, and the missing default for the year makes it easier to run into.

The label is worked out in onCreateOptionsMenu. It starts as 2016 and becomes 2017 only when year equals 2016, so every other value yields "2016". The handler in onOptionsItemSelected never looks at year. It builds an Intent for KaiyunVideoActivity2017, starts it and finishes this screen. So for any year other than 2016 the user reads "2016", taps it and lands on 2017.

The second half is how year gets its value. The field is initialised to 2016, but onCreate overwrites it with extra.getInt("year"), which yields 0 when the key is absent. The initial value therefore never protects anybody. The comment beside that call even records that the title then starts with 0, and the same 0 goes into the VideoUrlProvider constructor, where I doubt it leads to a useful address.

Take a caller that puts only "video". At present year becomes 0, the title is "0" followed by the kaiyun string, the url provider is built with 0, the menu reads "2016" and the tap opens 2017. With the default in place year is 2016, the title starts with "2016", the provider gets 2016, the menu reads "2017" and the tap opens 2017. Label and target agree, and the screen shows what it is meant to show.

Now take a caller that passes 2015. The title starts with "2015" and the menu reads "2016" both before and after the change, because I still respect an explicit year. The difference is the tap. Today it leaves for 2017. Afterwards the screen stays, the title starts with "2016", the url provider is rebuilt for 2016 and the menu item turns into "2017". A second tap then opens the 2017 screen and finishes this one.

For the way back to 2016 I consider starting a fresh KaiyunVideoActivity2016 and finishing the current one, mirroring what happens for 2017. I decide against it. This screen already is the 2016 one, its list comes from video_lists_2016, and the person is loaded. Starting the same class and finishing straight after also depends on the launch mode: if it were declared single top, the new intent would go to the very instance that is about to finish, and the user would lose the screen altogether.

Another cheap option is to change only the label so that it always says "2017". That would make the item honest, but it would leave someone on another year with no route to 2016, which the present label plainly promises. I would rather make the promise true than withdraw it.

Staying in place means the year-dependent work has to be repeatable, and now it is strung through onCreate. I gather it in showYear: set the field, build the VideoUrlProvider, set a new VideoListAdapter2016, set the title, scroll to the top. onCreate calls it once at the end, and the menu calls it again. The lunar date info depends only on the person, so it is built once in onCreate and reused.

Inside showYear the order matters a little. VideoListAdapter2016 takes the activity in its constructor, so it probably reads the activity's fields either there or when a row is bound or tapped. I build the url provider before the adapter, so whichever it does, it finds the provider for the current year. In onCreate this reverses the present order, where the adapter comes first and the provider last; an adapter that works with the field still unset should be content with it set. Making a new adapter on a switch, instead of keeping the old one, means no row can hold on to the earlier provider.

The decision about which year comes next goes into otherYear, and both the label and the handler ask it. That is what keeps them from drifting apart again: with the rule written in one place, the item cannot name one year and go to another. After an in-place switch the label is stale, so I invalidate the options menu through the same delegate that already supplies the action bar, and onCreateOptionsMenu works the label out afresh.

Staying in place brings one new duty. When the system recreates the activity, say on rotation, the intent still carries the caller's year. Without care, a user who came in with 2015 and chose 2016 would be thrown back to 2015 by turning the phone. So onSaveInstanceState stores the year on show, and onCreate prefers that value when there is a saved state, falling back to the extra when the key is not there. I use a separate key, "shown_year", so that the saved value is not confused with the caller's extra.

What other code relies on stays put. The field year remains a package-level int with the same name, as does urlProvider. VideoLoadCallback2016 takes this activity and calls its onResume, and an in-place switch leaves that same instance alive, so the callback keeps pointing at a live screen. Whether the pay provider keeps a year of its own is something I still have to check; nothing I touch hands it one.

A few cases deserve a thought. A caller that explicitly passes 0 still gets 0, since I only supply a default for an absent key, but the menu now gives that user a working way to 2016. Passing no extras at all still fails at the getString call, as today, because a screen without a person has nothing to show. On the 2017 path the person id, the arguments from newArguments, the finish and the fall through to super are all as they are now, and the in-place switch falls through to super in the same manner.

A test should pin the pairing of label and target, not each alone. Launched without a year, the title starts with "2016", the label is "2017" and a tap starts KaiyunVideoActivity2017 and finishes the screen. Launched with 2015, the label is "2016", and a tap starts nothing, leaves the activity unfinished, sets year to 2016, replaces urlProvider and changes the label to "2017". A last case recreates the activity after that tap and expects 2016 still, while a recreation without a tap expects 2015.

@@ -1,10 +1,11 @@
 /*
  * Shows the 2016 video list page for one stored person. It has no WebView or player. onCreate
  * creates the pay provider and attaches its success callback, loads the person named by the
- * "video" extra, fills the list from video_lists_2016 and sets the title. It then builds a
- * VideoUrlProvider from the person's lunar date info. Activity results are forwarded to the pay
- * provider. The year-switch menu item always opens KaiyunVideoActivity2017 and finishes this
- * screen.
+ * "video" extra and shows the year from the saved state or the "year" extra, 2016 by default:
+ * a VideoUrlProvider from the person's lunar date info, the list from video_lists_2016 and the
+ * title. Activity results are forwarded to the pay provider. The year-switch menu item opens
+ * KaiyunVideoActivity2017 and finishes this screen when 2016 is shown; for any other year it
+ * brings this screen back to 2016.
  */
 package oms.mmc.fortunetelling.independent.ziwei.AboutVideo;
 
@@ -35,9 +36,19 @@
     VideoUrlProvider              urlProvider;
     LiunianPayBase                videoProvider;
     /**
-     * Overwritten in onCreate by the "year" extra.
+     * Set in onCreate from the saved state or the "year" extra, and again by showYear.
      */
-    int                           year = 2016;
+    int                           year = OWN_YEAR;
+
+    /**
+     * The year this screen is made for. The menu leads back to it from any other year.
+     */
+    private static final int      OWN_YEAR = 2016;
+
+    /**
+     * Saved state key of the year on show.
+     */
+    private static final String   STATE_YEAR = "shown_year";
 
     /**
      * Built at construction and attached to videoProvider in onCreate.
@@ -72,9 +83,12 @@
 
         Bundle extra = getIntent().getExtras();
         String str = extra.getString("video");
-        // This class has no newArguments, so the caller must put "year" itself. Without it, getInt
-        // returns 0 and the title starts with 0.
-        year = extra.getInt("year");
+        // A caller that puts no "year" gets 2016. After a recreation the year that was on show
+        // wins over the caller's.
+        year = extra.getInt("year", OWN_YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         // The loaded person is used right away, so the "video" id must match a stored person.
         videoInfo = PersonStore.loadPerson(this, str);
         String.valueOf(videoInfo.lunarDate.getLunarMonth());
@@ -84,6 +98,30 @@
             videoLists = this.getResources().getStringArray(R.array.video_lists_2016);
 
         startLayout = (LinearLayout) findViewById(R.id.start_lay);
+        lunarInfo = new LunarDateInfo(this, videoInfo);
+        String solarBirth = Lunar.getLunarMonthString(this,videoInfo.lunarDate);
+        new StringBuilder().append(solarBirth).append("xxxxx").append(lunarInfo.monthIndex);
+
+        // showYear builds the VideoUrlProvider, which needs lunarInfo, so it is called last.
+        showYear(year);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the caller's year, so a year chosen in the menu has to be saved here.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Brings everything that depends on the year up to date: urls, list and title.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        // Built before the adapter, so that the rows find the provider of the current year.
+        urlProvider = new VideoUrlProvider(this, lunarInfo, year);
+
         // 填充内容部分
         ScrollListView lv = (ScrollListView) findViewById(R.id.lv_video_list);
         lv.setAdapter(new VideoListAdapter2016(this));
@@ -93,14 +131,27 @@
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
         scrollView.smoothScrollTo(0, 0);
+    }
 
-        lunarInfo = new LunarDateInfo(this, videoInfo);
-        String solarBirth = Lunar.getLunarMonthString(this,videoInfo.lunarDate);
-        new StringBuilder().append(solarBirth).append("xxxxx").append(lunarInfo.monthIndex);
+    /**
+     * The year the menu offers: 2017 when 2016 is shown, 2016 for any other year.
+     */
+    private int otherYear() {
+        return year == OWN_YEAR ? 2017 : OWN_YEAR;
+    }
 
-        // VideoUrlProvider needs lunarInfo and year, so it is built last.
-        urlProvider = new VideoUrlProvider(this, lunarInfo, year);
-
+    private void switchYear() {
+        if (otherYear() == OWN_YEAR) {
+            // This is the 2016 screen already, so it stays open and the menu gets a new label.
+            showYear(OWN_YEAR);
+            getDelegate().invalidateOptionsMenu();
+            return;
+        }
+        Intent intent = new Intent(KaiyunVideoActivity2016.this, KaiyunVideoActivity2017.class);
+        // newArguments fixes the target's year at 2017 and passes on the same person id.
+        intent.putExtras(KaiyunVideoActivity2017.newArguments(videoInfo.personId));
+        startActivity(intent);
+        finish();
     }
 
 
@@ -108,30 +159,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.video_menu, menu);
-        // For year 2016 the item reads "2017"; for any other year it reads "2016".
-        int otherYear = 2016;
-        if( year == 2016 ){
-            otherYear = 2017;
-        }
-        menu.findItem(R.id.video_manager).setTitle(String.valueOf(otherYear));
+        // The item names the year that switchYear goes to.
+        menu.findItem(R.id.video_manager).setTitle(String.valueOf(otherYear()));
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns true directly. The year-switch item starts its screen, finishes this one
-        // and then falls through to super.
+        // Home returns true directly. The year-switch item goes to the year it names and then
+        // falls through to super.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.video_manager) {
-
-            Intent intent = new Intent(KaiyunVideoActivity2016.this, KaiyunVideoActivity2017.class);
-            // newArguments fixes the target's year at 2017 and passes on the same person id.
-            intent.putExtras(KaiyunVideoActivity2017.newArguments(videoInfo.personId));
-            startActivity(intent);
-            finish();
+            switchYear();
         }
         return super.onOptionsItemSelected(item);
     }
